Working out the number of a list paragraph gets slower with every list the document has already used. The numbering state is searched entry by entry on each numbered paragraph, and a key that is new is compared with all earlier lists before it is accepted. Restarting a list at a level override walks everything too. Finding or dropping a list's state should not depend on how many lists exist. The item numbers must stay exactly as they are for every key that works today. A null key, which currently fails once any list is known, may simply count as a key of its own.

The state of all lists sits in a Vector called entries, and each element is a NumberingEntry that pairs a listKey with a levelState. applyNumbering finds the right one by starting at the last index and comparing keys until one matches. When nothing matches, it has compared the key with every entry before it calls pushEntry. updateLast does the same walk, and it never stops early, because it removes every match it meets on the way down to index 0.

This matters because of how often the method runs. ListProperties calls applyNumbering and passes the result to setNumbers, which probably happens once for each numbered paragraph, and WordDocument creates the NumberingStack, so the entries most likely live as long as the document being written. The walk is therefore repeated for each list item, over a collection that only shrinks when an override restarts a list. A document with many short lists pays the most, since each new list goes through the full, unsuccessful search.

The cost is easy to count. Suppose 200 lists with different keys appear one after another. The first finds an empty Vector, the second makes one comparison, and the last makes 199, so just accepting the keys takes 19900 comparisons. If a later paragraph then continues the very first list, the loop runs from index 199 down to 0 and makes 200 more. With the entries held in a HashMap under their list key, each of those steps is a single get, whether there are two lists or two hundred.

Before I switch the structure I need to be sure the order of the entries carries no meaning. The comment in the search says most recent first, which would matter if one key could have two entries at once. It cannot: pushEntry is reached only after the search for that key has failed, and updateLast removes all entries with the key it gets. There is at most one entry per key, so the direction of the walk never decides the result, and a map from key to entry describes the data as it really is.

I considered keeping the Vector and adding an index beside it, or moving a found entry to the end so that active lists are found sooner. An index of positions has to be corrected whenever updateLast removes something from the middle, which is more bookkeeping than the map itself. Moving entries helps only when paragraphs return to recently used lists and does nothing for new keys. I also keep NumberingEntry as the stored value instead of putting the ListProperties straight into the map, because the class exists for this purpose and takes the stack as its owner.

The level rules have to come through untouched, so I carry the three branches over as they are and only lose one level of nesting. Take a list whose state is at level 2 and a paragraph of the same list at level 0. Today the number at index 0 is incremented, the level becomes 0, and the numbers at indexes 1 to 8 are reset from the numbers of the passed properties. With the map the same calls run in the same order on the same state object. An equal level still only increments, and a deeper level still only records the new level. The method still returns getNumbers of the stored state for a known list and the numbers of the passed properties for a new one.

Restarting a list becomes a single remove by key. If the key has no entry, remove does nothing, which matches a loop that finds no match. The guard in front of it stays, so an override that has been applied before still returns early and leaves the state alone. I leave appliedOverrides as a Vector on purpose: its contains relies on equals, while a HashSet would also rely on a hashCode in LevelOverride that agrees with equals, and that would have to be checked first. Overrides are probably much rarer than list items in any case.

One input does behave differently. With a null listKey the present loop calls equals on null and throws as soon as there is any entry, while an empty Vector lets the first null key in. HashMap accepts null as a key, so such paragraphs would share one list. I find that acceptable, since it only replaces a failure that depended on what came earlier. For string keys nothing changes, because String has consistent equals and hashCode.

truncateTo cannot survive in its present form. It cuts the entries from an index onwards, and a map has no such positions. It is private and its own comment says it is not currently used, so it goes together with the ordering it was written for. The class description and the comment on pushEntry both speak of a stack, so they need new wording. The class name, the public constructor and the two public methods keep their signatures, since other classes depend on them. I stay with raw types and casts, as the rest of the class does.

A test should pin the numbers, not the speed. It should interleave two keys and check that each list continues its own count, go from level 0 to 2 and back to 0 to confirm the increment and the reset of deeper levels, and apply an override to one list while another keeps counting. Applying the same override a second time should not restart the list again. An override for a key that has no state yet should pass quietly, and the next paragraph with that key should start from its own numbers.

@@ -3,22 +3,25 @@
 import com.tf.writefilter.xmlmodel.wordml.LevelOverride;
 import com.tf.writefilter.xmlmodel.wordml.ListProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Maintains the list item numbers using a stack of {@link ListProperties}
- * entries, each holding the numbering state of one list identified by a key.
+ * Maintains the list item numbers with one entry per list, looked up by the
+ * key of the list. Each entry holds the numbering state of its list as
+ * {@link ListProperties}.
  */
 public class NumberingStack {
     /**
-     * Manages state for each list.
+     * Manages state for each list: maps the list key to its NumberingEntry.
      */
-    private Vector entries = null;
+    private Map entries = null;
     /** Level overrides already applied: each restarts its list once. */
     private Vector appliedOverrides = new Vector();
 
     public NumberingStack() {
-    	entries = new Vector();
+    	entries = new HashMap();
     }
 
     /**
@@ -26,27 +29,23 @@
      * of the given properties and returns the current list item numbers.
      */
     public int[] applyNumbering(ListProperties listProperties, String listKey) {
-        ListProperties pPrNumProp = null;
-        
-        // Search for the list with the same key, most recent first
-    	for(int i = entries.size() -1 ; i >= 0 ; i--){
-            pPrNumProp = ((NumberingEntry) entries.get(i)).levelState;
-            if (listKey.equals(((NumberingEntry) entries.get(i)).listKey)) {
-                if (pPrNumProp.getIlvl() == listProperties.getIlvl()) {
-                    pPrNumProp.incrementNumber(listProperties.getIlvl());
-                } else if (pPrNumProp.getIlvl() > listProperties.getIlvl()) {
-                    pPrNumProp.incrementNumber(listProperties.getIlvl());
-                    pPrNumProp.setIlvl(listProperties.getIlvl());
-                    
-                    for (int j = pPrNumProp.getIlvl() + 1; j < 9; j += 1) {
-                        pPrNumProp.setNumber(j, listProperties.getNumbers()[j]);
-                    }
-                } else { // moving to a deeper level
-                    pPrNumProp.setIlvl(listProperties.getIlvl());
+        NumberingEntry entry = (NumberingEntry) entries.get(listKey);
+        if (entry != null) {
+            ListProperties pPrNumProp = entry.levelState;
+            if (pPrNumProp.getIlvl() == listProperties.getIlvl()) {
+                pPrNumProp.incrementNumber(listProperties.getIlvl());
+            } else if (pPrNumProp.getIlvl() > listProperties.getIlvl()) {
+                pPrNumProp.incrementNumber(listProperties.getIlvl());
+                pPrNumProp.setIlvl(listProperties.getIlvl());
+
+                for (int j = pPrNumProp.getIlvl() + 1; j < 9; j += 1) {
+                    pPrNumProp.setNumber(j, listProperties.getNumbers()[j]);
                 }
-                
-                return pPrNumProp.getNumbers();
+            } else { // moving to a deeper level
+                pPrNumProp.setIlvl(listProperties.getIlvl());
             }
+
+            return pPrNumProp.getNumbers();
         }
     	
         pushEntry(new ListProperties(listProperties.getIlvl(), listProperties.getIlfo(), listProperties.getNumbers()), listKey);
@@ -64,23 +63,11 @@
         if (appliedOverrides.contains(override))
             return;
         appliedOverrides.add(override);
-    	for(int i = entries.size() -1 ; i >= 0 ; i--){
-            if (listKey.equals(((NumberingEntry) entries.get(i)).listKey)) {
-            	entries.remove(i);
-            }
-        }
-    }
-
-    // not currently used
-    /** Removes all entries starting from index, inclusive. */
-    private void truncateTo(int index) {
-    	for (int i = entries.size() - 1; i >= index; i -= 1) {
-        		entries.remove(i);
-        }
+        entries.remove(listKey);
     }
 
     /**
-     * Pushes a new entry to the end of the stack.
+     * Stores a new entry under the key of its list.
      * 
      * @param state
      *            the ListProperties containing state for this list
@@ -88,6 +75,6 @@
      *            the key identifying this list
      */
     private void pushEntry(ListProperties state, String listKey) {
-        entries.addElement(new NumberingEntry(this, state, listKey));
+        entries.put(listKey, new NumberingEntry(this, state, listKey));
     }
 }
